ThreadGroup loses track of where its records sit when replaceThread is called several times before sortThreads. After a renamed thread has been moved to the end, the next replacement can pick up an unrelated record, remove it from the group and return it as the old one. A new thread that arrives twice before sorting is listed twice, and the second call also returns null. Any sequence of replacements should act on the right record, keep each thread once and return the record actually replaced. In-place swaps, append order and the sorted result should stay as documented.

replaceThread depends on the indexes map to find the earlier record, yet only sortThreads ever writes to that map. The comment on the field admits it: the map is valid right after sorting, and additions and removals shift positions without updating it. The trouble is that replaceThread itself does both of those things. It removes a renamed record, which shifts everything behind it, and it appends without recording the new position. So one call can spoil the map that the next call reads.

Take a sorted group of alpha with id 1, beta with id 2 and gamma with id 3, and assume records are equal by id, which is probably how ThreadRecord works. The map says 0, 1, 2. A record for id 1 now arrives under the name omega. The names differ, so alpha is removed and omega appended, leaving beta, gamma, omega. The map still says 0, 1, 2 for ids 1, 2, 3.

Next a fresh record for beta arrives. The map gives 1, but position 1 now holds gamma. The names differ, so the present code takes this for a rename, removes gamma, appends the fresh beta and returns gamma. The list ends as beta, omega, beta: one live thread has vanished, another appears twice, and the caller is handed the wrong old record. Sorting afterward cannot repair that, because gamma is no longer in the list.

The second fault needs no rename at all. If a record for delta with id 4 is new, the lookup finds nothing, the record is appended and null comes back. If an equal record arrives again before sorting, the map still knows nothing of it, so it is appended a second time and null is returned once more. After that the group counts the thread twice, and sortThreads merely puts the two copies in order.

I want the map to be right after every call, so the methods that move records should be the ones that update it. Appending stores the list size as the position just before adding. Removing takes the record out by position, drops its key and renumbers everything from that position to the end. sortThreads can use the same renumbering from position 0 after its clear and sort, so there is one loop that ties positions to records. Swapping in place needs no map change, since the new record equals the existing key and stays at the same position.

With that, the first example runs differently. Moving omega removes position 0, sets beta to 0 and gamma to 1, and stores omega at 2. The fresh beta then finds 0, matches by name and replaces the old beta there, and the old beta is what comes back. The list is beta, gamma, omega, each once. In the second example the repeated delta finds its own position, replaces the first copy in place and returns it instead of null.

I considered setting the new record in place even when the name differs. That avoids the shift, but it breaks the documented behaviour that a renamed record goes to the end, and it does nothing for new records that never enter the map. Sorting inside replaceThread would also keep the map honest, but it would sort on every call and change the list order between calls. Searching the list for an equal record each time would make the map pointless. Renumbering costs a pass over the tail, and only on a rename, where the array list already has to shift that same tail.

Removal by position matters too. The present remove call takes the record object and therefore drops the first equal element, which need not be the one the index pointed at. I pass an int, so the list's positional remove is the one chosen, and its return value is the key to drop from the map.

One limit remains. getThreads hands out the live list, so code that changes it directly still bypasses the map. sortThreads rebuilds everything and therefore still picks such changes up, and I keep it that way and say so at the method. ThreadComboModel calls replaceThread and sortThreads on a group, probably replacing a batch before sorting; whether it relies on null for a repeated record should be checked, though getting the replaced record back matches the documented contract. The comments that call the map stale between sorts have to change as well.

A test should sort three records, rename the first, then replace each of the other two without sorting, checking the returned record and the list contents every time. It should rename the last record as well, where nothing follows the gap, and rename the same record twice in a row. Another case should pass two equal new records before sorting and expect a count of one. A final sort should then give name and id order, and a further replacement should still find its record.

@@ -1,9 +1,9 @@
 /*
  * Holds the thread records of one named group in a list kept sorted by thread name and then id,
  * with a map from each record to its list index. replaceThread finds an earlier record through
- * that map and either swaps in the new one in place or appends it. sortThreads must run afterward
- * to restore the order and rebuild the map. Groups compare and are equal by name, and the
- * ALL_THREADS marker stands for every thread.
+ * that map, either swaps in the new one in place or appends it, and keeps the map in step with
+ * the list. sortThreads must run afterward to restore the order. Groups compare and are equal by
+ * name, and the ALL_THREADS marker stands for every thread.
  */
 package com.zendeno.frontend.threads;
 
@@ -23,8 +23,8 @@
   private String name;
   private List<ThreadRecord> threads = new ArrayList<ThreadRecord>();
   /**
-   * Valid only right after sortThreads; additions and removals in between shift positions without
-   * updating this map.
+   * Position of each record in the list. replaceThread and sortThreads both keep it current;
+   * changes made directly to the list are picked up only by the next sortThreads.
    */
   private Map<ThreadRecord, Integer> indexes = new HashMap<ThreadRecord, Integer>();
 
@@ -40,6 +40,10 @@
     return threads.size();
   }
 
+  /**
+   * Returns the live list. After changing it directly, call sortThreads before replaceThread, so
+   * that the positions used for the lookup are right again.
+   */
   public List<ThreadRecord> getThreads() {
     return threads;
   }
@@ -57,23 +61,45 @@
   /**
    * The lookup uses ThreadRecord equality. An equal record with the same name is replaced in place
    * and the old one returned; one with a different name is removed and the new one appended, and
-   * the old one is still returned. A null result means the record was new.
+   * the old one is still returned. A null result means the record was new. Any number of calls may
+   * be made before sortThreads.
    */
   public ThreadRecord replaceThread(ThreadRecord newThread) {
-    ThreadRecord oldThread = null;
     Integer index = indexes.get(newThread);
-    if (index != null) {
-      oldThread = threads.get(index);
-      if (oldThread.getThreadName().equals(newThread.getThreadName())) {
-        threads.set(index, newThread);
-        return oldThread;
-      } else {
-        threads.remove(oldThread);
-      }
+    if (index == null) {
+      appendThread(newThread);
+      return null;
     }
 
-    threads.add(newThread);
+    ThreadRecord oldThread = threads.get(index);
+    if (oldThread.getThreadName().equals(newThread.getThreadName())) {
+      threads.set(index, newThread);
+    } else {
+      removeThreadAt(index);
+      appendThread(newThread);
+    }
+
     return oldThread;
+  }
+
+  private void appendThread(ThreadRecord thread) {
+    indexes.put(thread, threads.size());
+    threads.add(thread);
+  }
+
+  /**
+   * Removes by position, not by equality, and moves the indexes of all later records down.
+   */
+  private void removeThreadAt(int index) {
+    ThreadRecord removed = threads.remove(index);
+    indexes.remove(removed);
+    reindexFrom(index);
+  }
+
+  private void reindexFrom(int start) {
+    for (int i = start; i < threads.size(); i++) {
+      indexes.put(threads.get(i), i);
+    }
   }
 
   @Override
@@ -103,10 +129,7 @@
     indexes.clear();
 
     threads.sort(comparator);
-    for (int i = 0; i < threads.size(); i++) {
-      ThreadRecord thread = threads.get(i);
-      indexes.put(thread, i);
-    }
+    reindexFrom(0);
   }
 
   /**
